The chat photo picker is meant to return at most nine items, or fewer where the system allows less. On devices without the system photo picker, Android's document picker opens instead. It does not enforce that limit, so a user can select twelve images and the chat receives all twelve. The limit should hold on every device. Items beyond it should be ignored, keeping the first ones.

The limit of nine exists only as the `maxItems` argument of `PickMultipleVisualMedia`. That argument is a request to the picker, not a guarantee about the result. When no system photo picker is available, the contract falls back to `ACTION_OPEN_DOCUMENT` with multiple selection allowed, and that intent has no way to carry a maximum. The callback then maps over every entry in `uris` without looking at the count, so whatever the document picker returns goes straight to `onFailed`, which is the callback that receives the results here.

Take a device on API 29 that uses the fallback, with twelve images selected. Today `maxItems` is 9, but `uris` has twelve entries, so the loop attempts to take twelve persistable permissions and `results` holds twelve items. With the limit applied to the list, the first nine URIs are processed and `results` holds nine. If the user selects four images, all four go through in both cases. On API 33 and above, a system limit of 100 still gives 9 and a system limit of 5 still gives 5, because the calculation itself stays the same.

The callback has to use the same number as the contract, so I move the calculation into a private property, `maxPickCount`, and read it in both places. Writing a literal 9 in the callback would be shorter, but it would disagree with the contract whenever the system limit is lower. The property has to be declared above `pickMultiMedia`, because Kotlin runs property initializers in order and the contract is constructed during initialization. Declared below it, the property would still be uninitialized where the contract reads it, and the Kotlin compiler rejects such a read.

I truncate before the `map` rather than trimming `results` afterwards. That way no persistable permission is taken and no `PhotoPickerResult` is built for an item that is about to be dropped. Order is preserved, so the items kept are the first ones in the order the picker returns them. I considered treating an oversized selection as a failure, but that would throw away the user's whole choice. Showing a message about the ignored items would need new text and a decision about the interface, so I leave that out. The `uris.isNotEmpty()` check needs no change: the maximum is always positive, so a non-empty selection stays non-empty and `onDismiss` still means that nothing was picked.

`OfoConversationFragment` constructs the picker with only the fragment, and that keeps working because the constructor does not change. The file header says that every URI gets a permission and a result, which stops being true for surplus items, so it needs rewording. A test should feed the callback twelve URIs and expect the first nine results in order, then feed it exactly nine and expect all of them. A case with a system limit of 5 should confirm that the callback follows the lower value too.

@@ -1,9 +1,10 @@
 /*
  * Lets a Fragment host pick several items: up to nine images, or images and videos when
  * includeVideo is set. onStart launches the launcher that is registered at construction. The
- * result callback takes persistable read permission for each URI and builds one PhotoPickerResult
- * per URI. It then passes the list to onFailed on the main thread, or calls onDismiss when nothing
- * was picked.
+ * result callback keeps at most maxPickCount URIs, because not every picker enforces the limit. It
+ * takes persistable read permission for each URI it keeps and builds one PhotoPickerResult per kept
+ * URI. It then passes the list to onFailed on the main thread, or calls onDismiss when nothing was
+ * picked.
  */
 package com.sylabex.ofo.photopicker
 
@@ -24,28 +25,34 @@
    */
   var includeVideo = false
   /**
+   * At most 9 items, fewer if the system picker allows less. Must be declared before
+   * pickMultiMedia, whose initializer reads it.
+   */
+  private val maxPickCount =
+      if (Build.VERSION.SDK_INT >= 33) {
+        // On API 33 and above the cap is the smaller of the system limit and 9: a limit of 100
+        // gives 9, and a limit of 5 gives 5.
+        val maxLimit = MediaStore.getPickImagesMaxLimit()
+        if (maxLimit <= 9) maxLimit else 9
+      } else {
+        9
+      }
+  /**
    * Registered in the initializer because the Activity Result API requires registration before the
    * host is started.
    */
   val pickMultiMedia =
       host.registerForActivityResult(
           ActivityResultContracts.PickMultipleVisualMedia(
-              // At most 9 items, fewer if the system picker allows less
-              maxItems =
-                  if (Build.VERSION.SDK_INT >= 33) {
-                    // On API 33 and above the cap is the smaller of the system limit and 9: a
-                    // limit of 100 gives 9, and a limit of 5 gives 5.
-                    val maxLimit = MediaStore.getPickImagesMaxLimit()
-                    if (maxLimit <= 9) maxLimit else 9
-                  } else {
-                    9
-                  },
+              maxItems = maxPickCount,
           ),
           { uris ->
             if (uris.isNotEmpty()) {
               host.lifecycleScope.launch {
                 val results =
-                    uris.map { uri ->
+                    // The document picker used when there is no system photo picker ignores
+                    // maxItems, so the limit is applied to the returned list as well.
+                    uris.take(maxPickCount).map { uri ->
                       val context = host.requireContext()
                       if (uri != null) {
                         // If taking the permission fails, the error is printed and ignored, and
